A quick double tap on a watch-history row can open the same thing twice. For an ordinary row the tap lock is dropped before the player has even started, so a second tap starts another player. The jump to the detail page has no protection at all. A tap that is ignored also still overwrites the recorded history item of the play already under way.

One tap should open one screen. Further taps within about a second of a launch should do nothing and leave no trace. Taps must work again at once after returning to the list, or after a plugin cancel or error.

The lock on history taps is the Boolean isClick. WatchAction returns early when it is true and otherwise sets it before choosing a route. For an ordinary row the route is offLineWatch, and the first statement there sets isClick back to false, ahead of the call to StartPlayerHelp.startPlayer. The lock is therefore taken and dropped inside one call, and by the time the next tap is delivered nothing remembers that a player is on its way.

Take a row with viewMode 0 and pluginType 0, tapped at 5000 ms and again at 5200 ms. Under the present lines the first tap sets isClick to true, offLineWatch sets it to false, and startPlayer runs. If the list is still taking input at 5200 ms, the second tap finds isClick false and runs startPlayer a second time. The check only helps when something else holds the flag, such as a pending login or the sign-up dialog.

OnLineWatchAction has the same shape. It clears isClick first and then calls startPlayer with the same arguments and the same exception for pluginType 52. So the lock covers the login wait and ends exactly where the launch begins. Since the two bodies are copies of each other, I want one launch method for both, so the rule about when taps open up again lives in one place.

There is a second fault in WatchAction: PlayHacks.setHistoryInfo runs before the isClick check. Suppose row A has viewMode 1 and is waiting in the login-wrapped action when row B is tapped. Today B is recorded and then ignored, so the recorded item is B while A is the row about to play. Whatever reads that record during playback is probably given the wrong row. Moving the check to the top means a refused tap touches nothing, and an accepted one records its row exactly as before.

The obvious small fix is to delete the early reset and let onResume clear the flag. I don't trust that. startPlayer gets a context and some ids but no callback, and it probably has outcomes where no player appears, such as a message or a plugin prompt. If the list never pauses, onResume never comes, and every play tap would be dead until the user leaves the page. A lock that can stick is worse than a double launch.

So the launch gets a lock that fades by itself. A small LaunchGuard remembers when a screen was last opened and counts as busy while that moment is less than 1000 ms old. isClick keeps its role as the flag for an accepted tap that is still waiting, and it keeps its name and visibility because it is not private and a neighbouring class may touch it. WatchAction refuses a tap when either one says no.

Where the moment is taken matters. The guard is started before startPlayer, so if the plugin cancel or error callback fires during that call, it clears a guard that is already set and the clearing sticks. Starting it only afterwards would overwrite that release. But startPlayer may also hold the main thread for a while, with a second tap queued behind it, and a window measured from before the call could already be used up. So the time is renewed once the call returns, but only if nobody has cleared it meanwhile.

With the same two taps and a startPlayer call that returns at 5080 ms, the guard holds 5080. The tap at 5200 is 120 ms later, so it is refused and neither records nor starts anything. A tap at 6079 is still refused at 999 ms, and one at 6080 goes through, because the comparison is strictly less than 1000.

Rows with pluginType 52 start no player today and leave the next tap free. That has to survive, so the launch method clears isClick, returns for 52, and never starts the guard. A tap on such a row followed straight away by a tap on a playable one still plays the second row.

Jump2DetailAction calls startActivity with nothing in front of it, so two quick taps there open two detail pages. It can use the same guard, and a play tap followed at once by a detail tap is then also reduced to one screen. I deliberately leave isClick out of this check. A play that is waiting for login or a dialog doesn't stop the jump to details today, and it shouldn't start doing so. The guard begins only after the three extras have been read, so a malformed parameter fails as it does now without blocking later taps.

The release points need to clear both halves. onResume, cancel and errCallback set only isClick today; they go through one releaseTaps method that clears the flag and the guard together. Without that, a user who backs out of the player within the second would find the list unresponsive, and someone who cancels a plugin prompt could not retry immediately. The dialog's cancel button and the actionBack methods can stay on isClick alone, since they end a wait and not a launch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it never runs backwards. If the user or the network changed the system time, a wall-clock difference could go negative and hold the guard shut for as long as the correction. The "not launched" state is -1, a value that clock does not return, so a fresh fragment is never busy.

There is a cost. If startPlayer only shows a message, a retry within the next second is ignored where it works today. I accept that, because the wait is short and ends without any callback. It is also possible that the action logging around Jump2DetailAction still counts a refused detail tap, since that wrapper probably runs before the method body; that deserves a check but does not affect what the user sees.

A test should pin these points: two play taps close together give one startPlayer call and one setHistoryInfo call; a tap at 1000 ms after the launch is accepted while one at 999 ms is not; a pluginType 52 row leaves the next tap free; onResume, cancel and errCallback each open taps again inside the window; and a release that arrives during startPlayer is not undone when the call returns. The detail jump needs its own double-tap case, plus one showing that it still works while isClick is true. The comments describing the lock also have to change, since isClick alone no longer tells the whole story.

@@ -3,10 +3,12 @@
  * and channel filtering. setUpViewAction registers one action object per action id, and the rest
  * of the class triggers them with viewAction(id, param), often handing over a ViewActionParam or a
  * String[]. The static watchRecordView, created in getBaseView, is what the visibility, edit-mode
- * and back-key code reads. The isClick flag blocks repeated play taps: WatchAction sets it, and
- * resume, dialog cancel, the playback actions' actionBack, and the plugin cancel and error
- * callbacks clear it. Deletion and filtering both work on mChannelId and then reload the history
- * list.
+ * and back-key code reads. Repeated taps are blocked in two stages. The isClick flag covers a play
+ * tap that is still waiting: WatchAction sets it, and the launch itself, resume, dialog cancel, the
+ * playback actions' actionBack, and the plugin cancel and error callbacks clear it. launchGuard
+ * covers the short time after a player or detail page was launched; it expires by itself, and
+ * resume and the plugin callbacks clear it early. Deletion and filtering both work on mChannelId
+ * and then reload the history list.
  */
 package com.melvenia.android.controller.local;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -71,10 +74,15 @@
 	private String mChannelId = String.valueOf(ChannelEnum.ALL.toInt());
 	private boolean isEditMode = false;
 	/**
-	 * Set to true by WatchAction before it starts a play, so further taps are ignored until one of
-	 * the reset points clears it.
+	 * Set to true by WatchAction when it accepts a tap, so further play taps are ignored while that
+	 * one waits for login or a dialog. launchPlayer clears it and hands over to launchGuard.
 	 */
 	Boolean isClick = false;
+	/**
+	 * Busy for a moment after a history row opened the player or the detail page, so a quick
+	 * second tap does not open another screen.
+	 */
+	private final LaunchGuard launchGuard = new LaunchGuard();
 
 	public WatchRecordFragment() {
 	}
@@ -88,7 +96,7 @@
 		super.onResume();
 
 		// 每次应该都要重新请求
-		isClick = false;
+		releaseTaps();
 		
 		// Clears any stale click lock first, then reloads the history each time the fragment
 		// resumes.
@@ -180,17 +188,37 @@
 		return contentEntity;
 	}
 
-	private void offLineWatch(HistoryOpusInfoTableDto item) {
+	/**
+	 * Starts the player for a history row, for both the direct and the login-wrapped route. The
+	 * wait of the accepted tap ends here, and launchGuard keeps further taps out while the player
+	 * is coming up.
+	 */
+	private void launchPlayer(HistoryOpusInfoTableDto item) {
 
 		isClick = false;
 
-		// Items with pluginType 52 start no player; isClick has already been cleared, so the next
+		// Items with pluginType 52 start no player; the guard is not started for them, so the next
 		// tap is still accepted.
-		if (item.pluginType != 52) {
-
-			StartPlayerHelp.startPlayer(getContext(), item.channelId, item.opusId,
-					item.contentId, item.quality, item.pluginType);
-		}
+		if (item.pluginType == 52) {
+			return;
+		}
+
+		// The guard starts before the call, so a plugin callback that arrives during the call can
+		// clear it for good. It is extended afterwards because the call may take a while, and a
+		// tap queued meanwhile is only delivered once it has returned.
+		launchGuard.begin();
+		StartPlayerHelp.startPlayer(getContext(), item.channelId, item.opusId,
+				item.contentId, item.quality, item.pluginType);
+		launchGuard.extend();
+	}
+
+	/**
+	 * Accepts taps again at once, whether the last one was still waiting or had just launched a
+	 * screen.
+	 */
+	private void releaseTaps() {
+		isClick = false;
+		launchGuard.clear();
 	}
 
 	ConfirmDialog onlineDialog;
@@ -204,31 +232,29 @@
 		@Override
 		public void action(Object obj) {
 
-			// setHistoryInfo runs before the isClick check, so repeated taps still record the item
-			// even when they start nothing.
-			HistoryOpusInfoTableDto item = ((HistoryOpusInfoTableDto) obj);
-			
-			PlayHacks.setHistoryInfo(item);
-			
-			if (isClick) {
+			// A refused tap must leave no trace: recording its item here would replace the one
+			// whose play is already under way.
+			if (isClick || launchGuard.isBusy()) {
 				return;
 			}
 
+			HistoryOpusInfoTableDto item = ((HistoryOpusInfoTableDto) obj);
+			PlayHacks.setHistoryInfo(item);
+
 			// viewMode 1 goes through the login-wrapped ONLINE_WATCH_ACTION, and pluginType 99
-			// with no network shows the sign-up dialog; on both paths isClick stays true until a
-			// callback clears it. Every other item plays at once through offLineWatch.
+			// with no network shows the sign-up dialog; on both paths isClick stays true until the
+			// launch or a callback clears it. Every other item plays at once through launchPlayer.
 			isClick = true;
-			
-			
+
 			// 如果为有声漫画，就进到有声漫画页播放
-			if(item.viewMode == 1)
+			if (item.viewMode == 1) {
 				viewAction(ActivityConstants.ONLINE_WATCH_ACTION, ViewActionParam
 						.getInstance(item, true));
-			else if (item.pluginType == 99 && !NetworkInfoDP.isUserOnline()) {
+			} else if (item.pluginType == 99 && !NetworkInfoDP.isUserOnline()) {
 				//软银开户试播内容，点击无网络时需要弹出开户提示框
 				showSoftBankDialog(item);
 			} else {
-				offLineWatch(item);
+				launchPlayer(item);
 			}
 
 		}
@@ -280,14 +306,8 @@
 		@Override
 		public void action(Object obj) {
 
-			isClick = false;
-			
 			// The param is the ViewActionParam that WatchAction built around the history row.
-			HistoryOpusInfoTableDto item = ((HistoryOpusInfoTableDto) ((ViewActionParam) obj).getParam());
-			if (item.pluginType != 52) {
-				StartPlayerHelp.startPlayer(getContext(), item.channelId, item.opusId,
-						item.contentId, item.quality, item.pluginType);
-			}
+			launchPlayer((HistoryOpusInfoTableDto) ((ViewActionParam) obj).getParam());
 		}
 
 		@Override
@@ -333,6 +353,12 @@
 		@Override
 		@LogMoveAction(Channel = LogChannelEnum.LOCALTION, moveAction = LogMoveActionEnum.JUMPTOPAGE)
 		public void action(Object obj) {
+
+			// Only a launch that just happened blocks the jump. isClick is left out on purpose, so
+			// a play still waiting for login or a dialog does not keep the detail page shut.
+			if (launchGuard.isBusy()) {
+				return;
+			}
 
 			Intent intent;
 
@@ -345,6 +371,8 @@
 			intent.putExtra("channelId", parms[0]);
 			intent.putExtra("opusId", parms[1]);
 			intent.putExtra("opusName", parms[2]);
+			// Started only now, so a bad param above does not block the taps that follow.
+			launchGuard.begin();
 			startActivity(intent);
 		}
 	}
@@ -390,6 +418,50 @@
 
 	}	
 	
+	/**
+	 * Remembers when a history row last opened another screen. The guard expires by itself after
+	 * WINDOW_MILLIS, because a launch that ends without a new screen brings no resume to clear it.
+	 */
+	private static class LaunchGuard {
+
+		private static final long WINDOW_MILLIS = 1000;
+		private static final long NOT_LAUNCHED = -1;
+
+		private long launchedAt = NOT_LAUNCHED;
+
+		/**
+		 * True while the last launch is less than WINDOW_MILLIS old and has not been cleared.
+		 */
+		boolean isBusy() {
+			return launchedAt != NOT_LAUNCHED
+					&& SystemClock.elapsedRealtime() - launchedAt < WINDOW_MILLIS;
+		}
+
+		/**
+		 * Starts the window; call it right before the screen is opened.
+		 */
+		void begin() {
+			launchedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Restarts the window once a slow launch call has returned. Does nothing if the guard was
+		 * cleared during that call.
+		 */
+		void extend() {
+			if (launchedAt != NOT_LAUNCHED) {
+				launchedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Ends the window early.
+		 */
+		void clear() {
+			launchedAt = NOT_LAUNCHED;
+		}
+	}
+
 	public void showDelDialog(final Map<String, HistoryOpusInfoTableDto> map) {
 
 		String msg = StringHelp
@@ -534,12 +606,13 @@
 
 	@Override
 	public void cancel() {
-		// Plugin cancel and error both clear the click lock so the next tap can try again.
-		isClick=false;
+		// Plugin cancel and error both clear the click lock and the launch window, so the next tap
+		// can try again at once.
+		releaseTaps();
 	}
 
 	@Override
 	public void errCallback() {
-		isClick=false;
+		releaseTaps();
 	}	
 }
